Tapping a row in the menu search results does nothing. The row's click handler only checks that the restaurant is available and then returns, so the overlay stays open and the user has no way to find the dish in the full menu. Tapping a search result should close the search and take the user to that dish, switching the menu pager to the dish's category and selecting the dish's row. The result footer must stay inert. When the restaurant is unavailable, the current check should still stop the tap before anything moves.

Today the item click listener on mSearchListView calls CommonUtil.isRestaurantAvailable and returns if the restaurant is unavailable. If it is available, it falls through to an empty end. Nothing reads the clicked position. The search overlay, mSearchContainer, stays up, and the pager behind it does not move. The activity already has code that moves the menu to a given dish: jumpToHotDishMenu looks for the dish in mMenu's categories, calls setCurrentItem on the pager with the category index and calls setSelection on the page's list view with the row index. That code is tied to the hot-dish flags, so search cannot use it.

I want one piece of code that selects a row on one pager page, shared by both paths. That code is the part of jumpToHotDishMenu that gets the page fragment from mPagerAdapter, tells a RestaurantMenuRecommendedFragment from a RestaurantMenuSlidePageFragment and calls setSelection on the right mListView. I move it into a private selectRowOnPage(page, row). It returns true only when a list view existed and received the selection. jumpToHotDishMenu keeps its own loop, its flag checks, its setCurrentItem call and its habit of going on to a later match when a row cannot be selected yet. Only the inner block becomes a call to the helper, and fromHotDishHaveJump is still set just before the true return.

The shared helper differs from the old inline block in one way. The old block cast any page that was not a recommended fragment to RestaurantMenuSlidePageFragment. A missing page, where getFragment returns null, went down that branch and failed with a null pointer on mListView. The new helper checks both types with instanceof and returns false for anything else. The search path needs this, because a page the pager has not built yet is exactly what a far-away category looks like. For the hot-dish path it means a missing page gives false instead of an exception, which fits its documented return-false-until-ready behaviour.

The search path gets its own method, jumpToSearchedMenu. I don't route it through jumpToHotDishMenu. That method returns at once unless fromHotDish is set, and it latches fromHotDishHaveJump after the first success. Search has to work on every tap and on screens that were not opened from a hot dish. The new method walks mMenu.getCategories() the same way. At the first category and row whose item equals the tapped dish, it switches the pager to that page and tries selectRowOnPage.

It stops at the first match. A dish that appears both in an early top category and in its own category therefore lands in the early one. The hot-dish loop behaves the same way when the row can be selected.

The main risk is timing. setCurrentItem(page, true) switches the page, but a ViewPager builds only pages near the current one, so the target page's fragment or its mListView is often missing at that moment. For the hot-dish case the fragments probably call jumpToHotDishMenu again once they are ready, which is why it can simply return false. No such callback exists for a search tap. So when the first attempt fails, I post one retry on mHandler with postDelayed, after SEARCH_JUMP_RETRY_DELAY milliseconds, set to 300. mHandler was created on the main thread, so the retry runs on the UI thread like everything else that touches these views. I update the handler's comment to say it now also carries this retry. If the retry also finds no list view, the user still ends up on the right category page, just at its top, and that is acceptable.

I considered making the retry a loop until it succeeds. But a run that never ends, on a screen that may already be finished, is worse than one bounded attempt. If the activity finishes during the 300 ms, the retry at most calls setSelection on a detached list, which is harmless.

Inside onItemClick, the availability check stays first and unchanged, so an unavailable restaurant still stops the tap exactly as before. Next, the listener reads adp.getItemAtPosition(position). The list has a footer view added without data, so a tap on the footer gives no dish. An instanceof RestaurantMenuItem check filters that out. The adapter is probably an array-style adapter over the search result list, and its items come from menuList, which the success handler fills from mMenu's own category items. A match in mMenu is therefore the same object and equals holds.

After reading the dish, the listener calls setSearchViewExpand(false). That collapses the action view, and onMenuItemActionCollapse hides mSearchContainer and shows the category item again. Collapsing a SearchView also clears its query. onQueryTextChange then runs with an empty string, so getSearchResulData only hides the list and the empty text and leaves searchAdapter alone. Because the dish is read before the collapse, clearing the results cannot affect which dish is targeted. Only then does the listener call jumpToSearchedMenu.

Take an example: the search shows a dish that is the fourth item, row index 3, of the second category, index 1. Today, tapping its row leaves the overlay open and the pager on whatever page it showed. With the change, the overlay closes, the pager animates to page 1 and row 3 is selected. If page 1 is already built, that happens at once; otherwise it happens on the retry 300 ms later. The menu fragment's page-change listener already calls notifyDataSetChanged on the category fragment, so the drawer list stays in step with the new page.

Now a tap on the footer row under the results. Today it runs the availability check and nothing else. After the change, if the restaurant is available, getItemAtPosition gives a value that is not a RestaurantMenuItem, and the listener returns before collapsing the search. The footer stays inert, as the task asks. The buttons inside a result row still go through btnClick and the add-to-basket chain as before, since nothing in that path changes.

The class header comment describes what taps do. I extend it to say that tapping a search result row closes the search and scrolls to the dish. The other comments near the changed places stay true: jumpToHotDishMenu still returns false until menu, pager, adapter and list view all exist, and still latches fromHotDishHaveJump on its first success.

A test should pin down several things. A tap on a result in a category other than the current one ends with that category's page current and that row selected. A tap on the footer changes neither the pager nor the overlay. An unavailable restaurant leaves the overlay open and the page unchanged. The hot-dish jump still happens once and only once when the screen is opened with EXTRA_MENU.

@@ -5,8 +5,9 @@
  * Both report back through mHandler on the main thread, and only after the success message arrives
  * does the activity fill the search list and attach the menu and category fragments. A dish tap
  * runs btnClick, then checkPreorder, checkBasket and handleItem, which either opens the option
- * screen or adds the dish straight to the Cart. Child screens started with request code 1000
- * refresh the cart, pages, search results and categories when they return OK.
+ * screen or adds the dish straight to the Cart. Tapping a search result row instead closes the
+ * search and scrolls the menu to that dish's category page and row. Child screens started with
+ * request code 1000 refresh the cart, pages, search results and categories when they return OK.
  */
 package com.bribero.android.home;
 
@@ -122,6 +123,9 @@
 
 	int mSelectedPosition = 0;
 
+	// Milliseconds before a second try at selecting a searched dish's row on a page not yet built.
+	private static final int SEARCH_JUMP_RETRY_DELAY = 300;
+
 	private RelativeLayout mSearchContainer;
 	private ListView mSearchListView;
 	private RestaurantMenuSearchAdapter searchAdapter;
@@ -161,7 +165,8 @@
 	/**
 	 * Created on the main thread while the activity is built, so messages from the worker threads
 	 * are handled on the UI thread. The what code picks the branch: 10000 for a loaded menu, 11111
-	 * for the favorite flag, and the default branch for failures.
+	 * for the favorite flag, and the default branch for failures. It also runs the delayed retry
+	 * that selects a searched dish's row once its page exists.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -557,6 +562,16 @@
 				if (!CommonUtil.isRestaurantAvailable(RestaurantMenuActivity.this, mRestaurant, mMenu)) {
 					return;
 				}
+
+				// The footer row carries no dish, so only real results move the menu.
+				Object clicked = adp.getItemAtPosition(position);
+				if (!(clicked instanceof RestaurantMenuItem)) {
+					return;
+				}
+
+				// Collapsing hides the overlay through onMenuItemActionCollapse.
+				setSearchViewExpand(false);
+				jumpToSearchedMenu((RestaurantMenuItem) clicked);
 			}
 		});
 
@@ -684,24 +699,9 @@
 						mMenuFragment.mPager.setCurrentItem(i, true);
 
 						// 3.对应listview条目选中
-						if (mMenuFragment.mPagerAdapter != null) {
-							Fragment fragment = mMenuFragment.mPagerAdapter.getFragment(i);
-							// A page is either the recommended fragment or a slide page fragment,
-							// and each has its own list view field.
-							if (fragment instanceof RestaurantMenuRecommendedFragment) {
-								if (((RestaurantMenuRecommendedFragment) fragment).mListView != null) {
-									((RestaurantMenuRecommendedFragment) fragment).mListView.setSelection(j);
-									fromHotDishHaveJump = true;
-
-									return true;
-								}
-							} else {
-								if (((RestaurantMenuSlidePageFragment) fragment).mListView != null) {
-									((RestaurantMenuSlidePageFragment) fragment).mListView.setSelection(j);
-									fromHotDishHaveJump = true;
-									return true;
-								}
-							}
+						if (selectRowOnPage(i, j)) {
+							fromHotDishHaveJump = true;
+							return true;
 						}
 					}
 				}
@@ -709,6 +709,64 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Selects a row on one pager page; it returns false while the pager adapter, the page fragment
+	 * or its list view does not exist yet.
+	 */
+	private boolean selectRowOnPage(int page, int row) {
+		if (mMenuFragment == null || mMenuFragment.mPagerAdapter == null) {
+			return false;
+		}
+
+		Fragment fragment = mMenuFragment.mPagerAdapter.getFragment(page);
+		// A page is either the recommended fragment or a slide page fragment, and each has its own
+		// list view field.
+		if (fragment instanceof RestaurantMenuRecommendedFragment) {
+			if (((RestaurantMenuRecommendedFragment) fragment).mListView != null) {
+				((RestaurantMenuRecommendedFragment) fragment).mListView.setSelection(row);
+				return true;
+			}
+		} else if (fragment instanceof RestaurantMenuSlidePageFragment) {
+			if (((RestaurantMenuSlidePageFragment) fragment).mListView != null) {
+				((RestaurantMenuSlidePageFragment) fragment).mListView.setSelection(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the menu to a dish picked from the search results: the first category holding it
+	 * becomes the current page and its row is selected, with one delayed retry for a page the
+	 * pager has not built yet.
+	 */
+	private void jumpToSearchedMenu(RestaurantMenuItem item) {
+		if (mMenu == null || mMenuFragment == null || mMenuFragment.mPager == null) {
+			return;
+		}
+
+		List<RestaurantMenuCategory> categorys = mMenu.getCategories();
+		for (int i = 0; i < categorys.size(); i++) {
+			List<RestaurantMenuItem> items = categorys.get(i).getItems();
+			for (int j = 0; j < items.size(); j++) {
+				if (items.get(j).equals(item)) {
+					final int page = i;
+					final int row = j;
+					mMenuFragment.mPager.setCurrentItem(page, true);
+					if (!selectRowOnPage(page, row)) {
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								selectRowOnPage(page, row);
+							}
+						}, SEARCH_JUMP_RETRY_DELAY);
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	/**
